The user store trusts every phone number it sees. The plain insert accepts a user with no phone, or a blank one, and such a row can never be found again. The in-memory phone scans stop at the first stored row whose phone is null, so a real match further down is reported as missing. Update and delete find out that a phone matches nothing only by crashing on a null and logging the exception. Blank phones should be refused up front, rows without a phone skipped, and a phone with no match reported plainly.

Every lookup in this controller keys on the phone number, and none of them looks at the phone before using it. `insert` hands whatever it gets to `userInfoDao.insert`. `update` and `delete` query with `Phone.eq(mUserInfo.getPhone())` and call `unique()`. `searchByWhere` runs the same equality query. `searchByWhereExist` and `searchGetUserInfo` load the whole table and compare rows in memory with `list.get(i).getPhone().equals(phone)`.

The weakest of these is the in-memory scan, because the stored value is on the left of the comparison. If any row has a null phone, `getPhone()` returns null and `.equals` throws a NullPointerException. The catch block logs it, and the method returns false or null. The scan does not skip that row. It ends, so any later row with the wanted phone is never reached. Take a table holding row A with a null phone and then row B with "13800000001". Today `searchByWhereExist("13800000001")` throws on A and returns false, and `searchGetUserInfo("13800000001")` returns null. The login path passes that null result straight into `PreferencesUtils.savaInfo`. Swapping the comparison to `phone.equals(list.get(i).getPhone())` makes a null stored phone simply fail to match, so the scan goes on to B and returns true or B itself.

That swap only works if `phone` itself is never null, so the input needs checking first. I want one small private helper, `isBlankPhone`, that treats null, the empty string and whitespace-only strings as "no phone". Every entry point except `insertOrReplace` uses it the same way. A blank phone cannot identify a user: the scans return false or null without touching the table, and `searchByWhere` returns an empty list without building a query. For a null phone, `searchByWhere` most likely already ends with an empty list today, because binding a null argument probably throws and lands in the catch. Returning early just gets there without raising and logging an exception. For an empty string the result does change: a row stored with phone "" would no longer come back. That is the point, since such rows are exactly what `insert` should stop creating.

The source of bad rows is `insert`, so that is where the input check matters most. Inside the existing try, before the DAO call, I refuse a null user or a blank phone. I log it with the same "插入数据-失败" prefix the catch already uses and return. The return sits inside the try, so the finally block still prints the END marker, and the method still returns normally as its comment says. The registration screen probably validates the phone field before calling `insert`, but the store should not depend on that.

I leave `insertOrReplace` as it is. Its documented contract is that every exception reaches the caller, and it replaces by primary key rather than by phone. Quietly dropping a call there would change that contract. Tightening it would be a separate decision from this one.

In `update`, the comment above the query says outright that a missing row is handled by the next setter throwing. That works, but it only works by accident. The log then shows a NullPointerException for what is really an ordinary "no such user". I check the incoming user and its phone before the query. After `unique()` I check `mUserInfo2 == null` explicitly, log that no matching user exists, and return. Both returns happen inside the try, so `LoadingDialog.closeDialog()` in the finally still runs and the dialog never hangs. `PreferencesUtils.savaInfo` is still reached only after `userInfoDao.update` succeeds, so preferences still mirror the stored row. The old comment describes the throwing path, which no longer happens, so I rewrite it.

Take `update(activity, user("15000000000", "none00"))` against a table without that phone. Today `unique()` returns null, `setPhone` throws, and the catch logs "update-失败java.lang.NullPointerException…". Afterwards the row still does not exist and preferences are untouched. With the change, the same call logs "update-失败: no matching user" and returns through the finally. The state afterwards is the same: no row for that phone and untouched preferences. So an existing test asserting `searchByWhereExist("15000000000")` is false still holds.

`delete` has the same structure and gets the same two guards. Here the early returns also mean `PreferencesUtils.clearInfo` is not reached, which matches today: the NullPointerException skipped it too. I use "delete-失败" in the new messages because that is what they describe. I leave the existing catch's "update-失败" text alone, since changing it has nothing to do with this task. The comment above the delete query refers to "the logged exception", and that becomes false, so I rewrite it as well.

`unique()` can still throw when more than one row carries the same phone. That stays a caught, logged failure as before. I do not add handling for duplicates. They probably cannot arise if phone is the key, since inserting the same phone twice ends up with one row. Even if they can, they belong to a different question than blank input.

I do not trim phones before comparing. The login screen passes the raw text of its field, and trimming would quietly change which row a padded input matches. `isBlankPhone` uses `trim()` only to decide whether anything is there at all. The string that is compared or stored stays exactly as given. `isBlankPhone` is static and private and uses only `String`, so no import is needed and no public name changes.

The javadoc on `searchGetUserInfo` lists when it returns null, so I add the blank-phone case to it. The comment on `searchByWhereExist` gains a sentence saying that rows without a phone are skipped rather than ending the scan. The class header still holds as written: lookups match by phone, and failures are logged, not thrown.

A test should pin down four things. First, a row with a null phone stored ahead of a real one no longer hides it from `searchByWhereExist` or `searchGetUserInfo`. Second, `insert` with a null or "   " phone leaves the table unchanged and does not throw. Third, `searchByWhere("")` and `searchByWhere(null)` return empty lists, and the scans return false and null for blank input. Fourth, `update` and `delete` on an unknown phone leave the table and the preferences as they were. The existing tests covering update, delete, duplicate inserts and missing phones should pass unchanged.

@@ -85,6 +85,12 @@
     public void insert(UserInfo mUserInfo) {
         Log.e("TAG", "--------------START------------------");
         try {
+            // A user without a phone could never be found again by the phone lookups, so such a
+            // row is refused and logged like any other failed insert.
+            if (mUserInfo == null || isBlankPhone(mUserInfo.getPhone())) {
+                Log.e("TAG", "插入数据-失败==: phone is empty");
+                return;
+            }
             // A failed insert is logged and not rethrown, so the method returns normally either
             // way.
             userInfoDao.insert(mUserInfo);
@@ -103,9 +109,18 @@
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
         try {
-            // unique() gives the single row with this phone. If there is none it returns null, the
-            // next setter throws, and the exception is logged with preferences left unchanged.
+            // A missing user or a blank phone cannot name a row, so nothing is written.
+            if (mUserInfo == null || isBlankPhone(mUserInfo.getPhone())) {
+                Log.e("TAG", "update-失败: phone is empty");
+                return;
+            }
+            // unique() gives the single row with this phone, or null when there is none. In that
+            // case nothing is written and preferences are left unchanged.
             UserInfo mUserInfo2 = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(mUserInfo.getPhone())).build().unique();
+            if (mUserInfo2 == null) {
+                Log.e("TAG", "update-失败: no matching user");
+                return;
+            }
             mUserInfo2.setPhone(mUserInfo.getPhone());
             mUserInfo2.setPassword(mUserInfo.getPassword());
             mUserInfo2.setNickname(mUserInfo.getNickname());
@@ -135,9 +150,17 @@
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
         try {
-            // Finds the row by phone the same way as update; a missing row ends the method through
-            // the logged exception.
+            // Finds the row by phone the same way as update; a blank phone or a missing row ends
+            // the method without deleting anything or touching preferences.
+            if (mUserInfo == null || isBlankPhone(mUserInfo.getPhone())) {
+                Log.e("TAG", "delete-失败: phone is empty");
+                return;
+            }
             UserInfo mUserInfo2 = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(mUserInfo.getPhone())).build().unique();
+            if (mUserInfo2 == null) {
+                Log.e("TAG", "delete-失败: no matching user");
+                return;
+            }
             mUserInfo2.setPhone(mUserInfo.getPhone());
             mUserInfo2.setPassword(mUserInfo.getPassword());
             mUserInfo2.setNickname(mUserInfo.getNickname());
@@ -163,6 +186,10 @@
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
         try {
+            // A blank phone matches no user, so the query is not run for it.
+            if (isBlankPhone(phone)) {
+                return new ArrayList<>();
+            }
             // Returns every row with this phone, or an empty list when the query throws, never
             // null.
             List<UserInfo> list = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(phone)).build().list();
@@ -180,11 +207,15 @@
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
         try {
+            if (isBlankPhone(phone)) {
+                return false;
+            }
             // Loads every row and compares phones in memory, returning true at the first match;
-            // the finally block still closes the dialog on that early return.
+            // the finally block still closes the dialog on that early return. Rows without a
+            // phone simply do not match instead of ending the scan.
             List<UserInfo> list = userInfoDao.queryBuilder().list();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPhone().equals(phone)) {
+                if (phone.equals(list.get(i).getPhone())) {
                     return true;
                 }
             }
@@ -199,15 +230,18 @@
 
     /**
      * Performs the same scan as searchByWhereExist but returns the first matching row, or null
-     * when nothing matches or the query fails.
+     * when the phone is blank, nothing matches or the query fails.
      */
     public UserInfo searchGetUserInfo(String phone) {
         LoadingDialog.showLoading();
         Log.e("TAG", "--------------START------------------");
         try {
+            if (isBlankPhone(phone)) {
+                return null;
+            }
             List<UserInfo> list = userInfoDao.queryBuilder().list();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPhone().equals(phone)) {
+                if (phone.equals(list.get(i).getPhone())) {
                     return list.get(i);
                 }
             }
@@ -219,4 +253,11 @@
         }
         return null;
     }
+
+    /**
+     * A phone that is null, empty or only whitespace cannot identify a user row.
+     */
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
 }
